A sound accepted by Ytle stays blocked, and keeps one of the five slots, until lHeliKestus milliseconds have passed. Nothing lets the game cut a sound short, for example when a car is reset or a warning no longer applies. That sound then cannot be replayed, and a full buffer cannot be emptied. Callers need a way to stop one sound ID early and a way to free every slot at once.

Today a slot is released in only one way. Ytle clears any slot whose elapsed time, Math.abs(timeAktuaalne - TimeStarted), is greater than lHeliKestus, and it does this only after isThisHeliRunning has said the requested ID is not running. So once an ID is in a slot, calling Ytle again with that ID returns false until the duration has passed. There is no public path that sets HeliRidaID back to 0 before the duration has passed. When game logic knows a sound has been interrupted, it still has to wait out the full window before the same line can be said again. If all five slots hold fresh sounds, every new ID is refused for up to the whole duration.

I want two public operations on Olend. Both subclasses extend this class and get them without any change of their own. The first stops a single sound ID. It goes through the slots, and any slot holding that ID gets the free-slot state, HeliRidaID 0 and TimeStarted 0. It returns true when one of those slots was still inside the lHeliKestus window, using the same strict less-than test as isThisHeliRunning, so the caller can tell that a running sound was really cut. The second frees all slots. I considered letting the second one also restore lHeliKestusDefault. That would mix duration policy into stopping sounds and would change what later one-argument Ytle calls use, so it only clears the slots.

Resetting to TimeStarted 0 fits how the class already treats free slots. The constructor leaves every slot at 0, and the Math.abs elapsed time against the current clock is then huge, so isThisHeliRunning never reports such a slot as running. ID 0 needs a guard. It is the free-slot marker, so "stopping" it would only match slots that are already free, and the true/false answer would be meaningless. The method returns false for 0 right away. A slot that holds the ID but has already expired is still cleared, which matches what Ytle would do next time anyway, but it does not count as stopped.

Here is an example with the default 2000 ms. Ytle(7) at time t fills a slot and returns true. At t+500, Ytle(7) returns false today, because elapsed 500 is less than 2000. With the stop operation called at t+300 for ID 7, it returns true since 300 < 2000, and the slot becomes free. Then Ytle(7) at t+500 finds no running entry, takes the first free slot and returns true. Stopping ID 7 at t+2500 instead returns false, because 2500 is not less than 2000, but the slot is still emptied.

Nothing existing changes. Ytle, isThisHeliRunning and getVabaHeliBuffer keep their logic. A test should pin four cases: stopping a running ID returns true and allows an immediate replay, stopping an unknown ID or ID 0 returns false, stopping an expired ID returns false, and clearing all slots after filling five lets a sixth ID be accepted.

@@ -138,6 +138,38 @@
 	return bYtleb;
 }
 
+/**
+ * Stops the given sound at once, freeing its slot so the same ID can be accepted again
+ * without waiting for lHeliKestus. Returns true when a slot still running that ID was stopped.
+ */
+public boolean Vaikib(int  iHeliRidaID)
+{
+	boolean bVaikis = false;
+	
+	// ID 0 marks a free slot, so there is nothing to stop for it.
+	if(iHeliRidaID == 0)
+	{
+		return false;
+	}
+	
+	long timeAktuaalne =  System.currentTimeMillis();
+	
+	 for(int i=0; i< iYTlemisiMax; i++)
+	 {
+		 if(ytlemised[i].HeliRidaID == iHeliRidaID)
+		 {
+			 long lTimePassedSinceYTlemiseStart = Math.abs(timeAktuaalne - ytlemised[i].TimeStarted) ;
+			 if(lTimePassedSinceYTlemiseStart < this.lHeliKestus)
+			 {
+				 bVaikis = true;
+			 }
+			 ytlemised[i].HeliRidaID = 0;
+			 ytlemised[i].TimeStarted = 0;
+		 }
+	 }
+	return bVaikis;
+}
+
 private boolean isThisHeliRunning( int iHeliRidaID)
 {
 	boolean bIsRunning = false;
@@ -175,6 +207,18 @@
 	return ret;	
 }
 
+/**
+ * Frees every slot at once, so any sound ID can be accepted again right away.
+ */
+public void VaikibKoik()
+{
+	 for(int i=0; i< iYTlemisiMax; i++)
+	 {
+		 ytlemised[i].HeliRidaID = 0;
+		 ytlemised[i].TimeStarted = 0;
+	 }
+}
+
 private class HeliBuffer
 {
  public long TimeStarted;
